The news detail screen behaves poorly as soon as the reader does anything beyond reading the first page. Links in the article open inside the page, but Back then closes the whole screen instead of returning to the article. Links that are not web pages, such as phone or mail links, cannot be loaded and end on an error page. A failed load gives no feedback. The page also keeps running after the screen is paused or closed. The article view should handle in-page browsing properly, hand non-web links to an app that can open them, report load failures, and follow the screen's lifecycle.

Today the activity sets up its WebView in init with zoom support, no app cache and normal text size. It installs a WebViewClient whose only override is shouldOverrideUrlLoading returning false, and then loads value.consultingURL. Returning false for every link means the WebView tries to load anything the reader taps inside itself. For http and https links that is the intended behaviour, as the comment above it explains: the reader stays in the app. Every other kind of link, though, goes the same way.

The first gap follows from that. A news page can easily carry a tel: or mailto: link, or a link to an app store. The WebView cannot render those schemes. With false returned, it tries and fails, and the reader sees the WebView's own error page in place of the article. For example, tapping a tel: link today replaces the article with an unknown-scheme error. After the change the same tap opens the dialer, and the article stays where it was.

The second gap is navigation. Since links open inside the same WebView, the WebView builds up a history, but nothing in the activity uses it. Back goes straight to the activity's default handling, which finishes the screen. Say the reader opens the article and follows one link to a second page. Today, one press of Back leaves the screen entirely and loses both pages. After the change, the first Back returns to the article and the second Back leaves the screen. An in-app browser should behave this way, and letting links open in place only makes sense with it.

The third gap is feedback on failure. When the article or a followed link fails to load, for example because there is no network, the only sign is whatever error page the WebView draws. I want a short toast through XApp.showToast, which the share listener already uses for its messages, so the failure reads like the rest of the app's notices.

The fourth gap is lifecycle. The WebView never hears about onPause, onResume or onDestroy. The page's timers and media keep running while the screen is in the background. When the screen is closed, the WebView is never stopped or destroyed, so it can hold on to the activity and keep loading after the activity is gone. WebView has onPause, onResume, stopLoading and destroy for exactly this. Forwarding them is specific to a screen that hosts a page, not a general clean-up pass.

For links, I keep the WebView's own handling for web URLs and override only the others. I need a small helper to decide what counts as web: http, https, and about, so that about:blank and similar internal pages still load in place. A URL with no scheme also counts as web, because the WebView resolves it against the current page. An empty URL counts as web as well, so the WebView does what it does today. Everything else goes to a second helper that starts an ACTION_VIEW intent built from Uri.parse. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and show a toast rather than crash. In that case shouldOverrideUrlLoading returns true, so the WebView does not also try the link and show its error page.

I compare schemes with equalsIgnoreCase, because pages sometimes write HTTP: in capitals and Uri keeps the case as written. I considered Intent.parseUri so that intent: links could be handled too. It adds parsing rules and flags for a case news pages seldom use, so plain ACTION_VIEW is enough. An intent: link that cannot be viewed simply ends in the toast.

For load errors I override the four-argument onReceivedError. It is called for failures of the page being navigated to, not for every image or script on the page. That is the granularity I want: one toast per failed page, not a flood of toasts for broken sub-resources. I call super first, so the WebView's default handling stays in place, and then show the toast. The message is in Chinese, like the app's other toasts.

For Back I override onBackPressed. If webView.canGoBack() is true, I call goBack and return. Otherwise I fall through to super.onBackPressed, so the screen closes exactly as it does today when there is no in-page history. A reader who never taps a link sees no difference. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it also covers Back from navigation components. It also leaves any handling in BaseAct, if there is some, running through super.

For the lifecycle, onResume calls super and then webView.onResume. onPause calls webView.onPause before super, so the page is quiet before the activity finishes pausing. I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would affect any other WebView in the app, while onPause and onResume are scoped to this view. In onDestroy I stop loading and drop the WebViewClient, so no callback arrives after teardown. I then detach the WebView from its parent through a ViewGroup cast before destroy, because destroying a view that is still attached is what the platform warns against. After that, super.onDestroy runs. These overrides assume BaseAct keeps the usual protected visibility of the Activity callbacks, which still has to be checked. The WebView is probably injected during BaseAct's onCreate, before init runs, so it exists by the time onResume and onDestroy are called.

Sharing stays as it is. The url field still holds value.consultingURL, set where the page is first loaded, so the share panel keeps offering the article itself even after the reader follows a link elsewhere. That is the right target, because comments and collection also belong to the article. It also means the header comment's "loaded page URL" stays accurate. I extend that header comment to describe the new in-page navigation, the hand-off of non-web links and the lifecycle forwarding. I also rewrite the comment above setWebViewClient, which currently says returning false lets the WebView load clicked links itself. That would no longer be true for every link.

Nothing here touches the menu, the presenters or the comment list. onCreateOptionsMenu still chooses between menu_news and menu_new from value.rid, and getValue still returns the News from the intent. So the existing tests that call onCreateOptionsMenu and wait on getValue().rid behave as before. The new imports are ActivityNotFoundException, Intent and Uri from the platform, and ViewGroup for the detach. All of them are standard Android classes.

A test should pin down the scheme decision: http, https, upper-case HTTPS, about:blank and a relative path stay in the WebView, while tel: and mailto: are handed off. It should also check Back. With a second page loaded, onBackPressed returns to the first page and the activity is not finishing. With only the article loaded, onBackPressed finishes the activity. Finally, a test should check that an unhandled scheme shows the toast and does not throw.

@@ -4,14 +4,21 @@
  * is empty. CollectionP runs from the collection menu item, SendMessageP from the send button, and
  * PingLunP in init and again after each sent comment. The menu inflated depends on rid, and toNext
  * invalidates the menu so it is rebuilt. Sharing opens a share panel for QQ and QZone with the
- * loaded page URL.
+ * loaded page URL. Links followed from the article open inside the WebView, and Back walks back
+ * through them before leaving the screen; links that are not web pages are handed to another app.
+ * A failed page load is reported with a toast, and the WebView follows the screen's pause, resume
+ * and destroy.
  */
 package com.user.activity.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,18 +88,58 @@
 
 		webSettings.setAppCacheEnabled(false);
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-		// Returning false lets the WebView load clicked links itself instead of handing them to
-		// another app.
+		// Web links return false so the WebView loads them itself and the reader stays in the
+		// article; other schemes such as tel: or mailto: cannot be shown here and are handed to an
+		// app that can open them.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only called for the page being navigated to, so one failed page gives one toast.
+				XApp.showToast("页面加载失败，请检查网络");
 			}
 		});
 		// The URL is kept in a field, because the share action in onOptionsItemSelected uses it as
 		// the target link.
 		webView.loadUrl(url = value.consultingURL);
 		mPinglunP.start();
+	}
+
+	/**
+	 * Whether the WebView should load the link itself. A link without a scheme is resolved
+	 * against the current page, so it counts as a web link too.
+	 */
+	private static boolean isWebUrl(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to another app; when no app can open it the reader
+	 * gets a toast and the article stays as it is.
+	 */
+	private void openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			XApp.showToast("无法打开该链接");
+		}
 	}
 
 	@Override
@@ -121,6 +168,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Links followed from the article stay in this WebView, so Back first walks back through
+		// them and only leaves the screen once the article itself is showing again.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
@@ -151,6 +209,20 @@
 		// Forces onCreateOptionsMenu to run again, so the menu is chosen afresh from the current
 		// value.rid.
 		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses this page's media and animations while the screen is not in front; only this
+		// WebView is affected, unlike the process-wide pauseTimers.
+		webView.onPause();
+		super.onPause();
 	}
 
 	@OnClick(R.id.btnSend)
@@ -184,4 +256,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the page and releases the WebView so it neither keeps loading nor holds on to
+		// this screen after it is closed; it is detached first, as destroy expects.
+		webView.stopLoading();
+		webView.setWebViewClient(null);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
